The add-friend dialog on another user's profile page asks only for a remark. That same text is then sent to the other person as the request message. So a private nickname like "小王" is what they see when asked to accept. Users should be able to type a separate verification message in the same dialog. When they leave it empty, the request should carry what it carries today.

Tapping the settings row builds an AlertDialog whose only view is one EditText hinted "备注". The positive button stores the text in `remark` and calls `addFriend` with the profile's uid. `addFriend` then starts two threads that both read `remark`. `SetFriendRemarkRunnable` posts it to the server as the remark, and only when it is non-empty. `SendFriendRequestRunnable` passes it to `EMContactManager.addContact` as the request reason, or "加个好友吧" when it is null or empty. The remark is meant as a private label for the contact, but it doubles as the public greeting, and the user has no way to say anything else to the person being added.

The fix is to give the dialog a second EditText for the verification message. Both fields sit in a vertical LinearLayout, since `setView` takes a single view. The typed text goes into a new `reason` field, written on the UI thread in the same click handler that writes `remark`, before `addFriend` starts the threads. I considered a second dialog after the first, but that adds a step to every add. I also considered reusing the remark with a prefix, but that still would not let the user write their own message. A second field in the same dialog is the smallest change that keeps the flow one tap long.

In the request thread, the reason is chosen in three steps. A non-empty `reason` wins. Otherwise the remark is used, as today. If both are empty, the default greeting is sent. This keeps current behaviour for anyone who ignores the new field. `SetFriendRemarkRunnable` overrides `run` and never touches `reason`, so the server-side remark post, its condition and its form fields stay as they are. The two threads still run in no fixed order, and `reason` is only read by the request thread. The existing comment on the request-reason fallback describes only the remark, so I rewrite it to state the new order. I also document the new field next to `remark`. The dialog needs `android.widget.LinearLayout`, which the file does not import yet.

Take remark "小王" with the verification field left empty. Before and after, the request reason is "小王" and the server gets remarks "小王". With remark "小王" and verification "我是同事", the current code has no second field, so the request says "小王". The new code sends "我是同事" as the reason and still saves "小王" as the remark. With both fields empty, the request says "加个好友吧" and nothing is posted to the server, the same as now.

A test should pin down the three-way fallback in `SendFriendRequestRunnable`: reason first, then remark, then the default greeting. It should also check that the server remark stays independent of the reason. Reopening the dialog overwrites `reason` on every positive click. A stale message from an earlier attempt on the same page therefore cannot leak into a later request.

@@ -14,6 +14,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -224,6 +225,11 @@
 	 * addFriend starts afterwards.
 	 */
 	String remark;
+	/**
+	 * Verification message typed in the same dialog as remark; read only by
+	 * SendFriendRequestRunnable.
+	 */
+	String reason;
 
 	/** 设置一行：填备注，加为好友 */
 	static class Personal2SettingsClickListener implements View.OnClickListener {
@@ -237,9 +243,16 @@
 		public void onClick(View v) {
 			final EditText input = new EditText(a);
 			input.setHint("备注");
+			final EditText reasonInput = new EditText(a);
+			reasonInput.setHint("验证信息");
+			LinearLayout form = new LinearLayout(a);
+			form.setOrientation(LinearLayout.VERTICAL);
+			form.addView(input);
+			form.addView(reasonInput);
 			// A null listener on the cancel button just closes the dialog.
-			new AlertDialog.Builder(a).setTitle("加为好友").setView(input).setPositiveButton("添加", (d, w) -> {
+			new AlertDialog.Builder(a).setTitle("加为好友").setView(form).setPositiveButton("添加", (d, w) -> {
 				a.remark = input.getText().toString();
+				a.reason = reasonInput.getText().toString();
 				// The target is the profile's uid, not the phone number used for the server-side
 				// remark.
 				a.addFriend(a.profile().uid);
@@ -261,9 +274,10 @@
 		public void run() {
 			String message;
 			try {
-				// A null or empty remark is replaced by a default greeting, so the request always
-				// carries some reason text.
-				EMContactManager.getInstance().addContact(username, a.remark == null || a.remark.length() == 0 ? "加个好友吧" : a.remark);
+				// A typed verification message wins; without one the remark is used, and without
+				// either a default greeting, so the request always carries some reason text.
+				String reason = a.reason != null && a.reason.length() > 0 ? a.reason : a.remark;
+				EMContactManager.getInstance().addContact(username, reason == null || reason.length() == 0 ? "加个好友吧" : reason);
 				message = "发送请求成功，等待对方验证";
 			} catch (Exception e) {
 				// A failed request still reaches the UI block below, so the dialog is always
